Multi-choice fields do not always restore the right choices from offline values saved in the older form, where the choice keys are joined by ", ". When one key is the beginning of another, the shorter choice comes back instead of the saved one. After a key that no longer exists, valid choices later in the text can be lost. For lookup fields, joined ids end in a NumberFormatException. Restore exactly the choices that were saved, in saved order, and skip only the keys that are unknown. Values in the current format must read as they do today.

The multi-choice branch splits the saved value on `#@zc_comma@#` and passes each part to `getChoiceForKey`. If there is only one part, it matches no choice and the value contains ", ", the branch assumes the older form and calls `doChoicesReworkForOldValues`. All three faults concern that older form: two sit in the rework function, and the third occurs before the rework function is even reached.

The first fault is the match itself. The rework loop accepts a choice as soon as `value.startsWith(tempChoice.key!!)` is true and never checks what follows the key. It then cuts off the key's length plus 2 characters, on the assumption that ", " comes next. With a key that is only the beginning of the saved one, the wrong choice is added and the cut lands in the middle of a word.

Take the choice keys "Red", "Red Wine" and "Blue" in that order, and the value "Red Wine, Pink, Blue". Today "Red" matches at index 0 and the remaining text becomes "ine, Pink, Blue". Nothing matches that, so the code skips to "Pink, Blue" and then to "Blue", which it finds. The result is Red and Blue, although the user saved Red Wine and Blue. This is worse than a missing choice, because Red looks like a valid selection.

The second fault is where the scan resumes after an unknown key. The recursive call receives `newIndex`, the index after the last matched choice, so every choice before that index is excluded until another choice matches. With the keys "Red", "Blue" and "Green" and the value "Green, Pink, Red", Green matches at index 2 and `newIndex` becomes 3. Once "Pink" is skipped, the scan of "Red" starts at 3, where no choices are left, so Red is lost. The saved order of keys need not follow the order of the form's choices, so that index has no meaning for the remaining text.

The third fault affects lookup fields. The branch calls `getChoiceForKey` with the whole value before it considers the older form, and for a lookup field that function calls `key.toLong()`. For "12, 34" this throws a NumberFormatException, so the fallback below it never runs. The rework function would be the wrong tool for ids anyway, because it matches loaded choices, whereas a lookup choice is read from the offline store by its id.

For ordinary choices I want to match whole keys at a position in the text. A key counts only if it starts at the current position and is followed by ", " or by the end of the value. If several keys qualify, the longest one wins. After a match the position moves past the key and its separator. Without a match it moves past the next separator, and every choice is a candidate again.

The obvious alternative is to split the older value on ", " and look up each part. I reject that for ordinary choices because a choice key may itself contain ", ". With the keys "Paris", "Paris, France" and "Rome", the value "Paris, France, Rome" should give "Paris, France" and "Rome", and a plain split cannot do that. The longest-match rule handles it, while the boundary check alone would accept "Paris". The text remains ambiguous if "France" is also a choice, and preferring the longer key is the reasonable reading there.

For lookup fields the plain split is the right approach, because a numeric id cannot contain ", ". I therefore detect the older form before the whole value reaches `getChoiceForKey`, and resolve the ids one at a time through that same function. This keeps its existing handling of subform fields and its documented fallback, where an unresolved key becomes `ZCChoice(key, key)`. So "12, 34" yields one choice for 12 and one for 34, in that order. An empty part, as in "12, ", is ignored.

For ordinary fields the whole value must still be tried first. A single choice whose key is "Paris, France" is saved in the current format as one part that contains ", ", and it has to resolve as one choice. Moving the older-form check ahead of that lookup for every field would put this case at risk, so only lookup fields take the early path.

One detail follows from the stricter boundary. The present call passes the raw `value`, while the test for a single part is made after trailing empty parts are dropped. For "Red, Blue#@zc_comma@#" the raw text still ends in the delimiter, and the prefix match finds Blue only because it ignores what follows. With a boundary check Blue would be missed, so the code has to work on `field_value`, which has no trailing delimiter.

Applied to the first example, the new scan matches "Red Wine" at position 0, since ", " stands at position 8, and moves to 10. Red also starts there, but a space and "Wine" follow it, so it does not qualify. "Pink" matches nothing, so the scan moves past the separator at 14 to position 16, where Blue ends exactly at the end of the text. The result is Red Wine and Blue. The second example now gives Green and Red.

The loop always ends, because each step moves the position forward by at least the 2 characters of the separator, even for an empty key. Repeated keys still produce repeated choices, as they do now, because I add no deduplication. A lookup part that is not a number still throws in `toLong()`. That is a separate question about what such a value should mean, and I leave it alone. I assume that the `field` passed in is the form's own field, so that `field.isLookup()` agrees with the check on `zcField`; that is probably so, but worth checking.

The public function keeps its signature and its results for values in the current format. Both the code that rebuilds subform records and the code that collects record values call it with a value, a form, a field and a helper, and none of that has to change. Only the private rework function loses its index parameter. The comments that mention a scan from choice index 0 and the old trace become false, so they must change with the logic.

The tests should go through `getRecordValueForOfflineValue`, since the helpers are private. They should pin down the Red Wine case, the Green, Pink, Red case, the key that contains ", ", and the older value with a trailing `#@zc_comma@#`. For a lookup field, "12, 34" should give two choices in saved order without an exception. Two further cases should guard today's behaviour: a value split by `#@zc_comma@#`, and a single key containing ", " that matches one choice exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw value saved for offline use into a record value for one form field, choosing a
  * RecordValueHelper factory method by the field's type. Choice values are matched against the
- * form's choices or read from the offline lookup store. Subform values are rebuilt by reading each
+ * form's choices or read from the offline lookup store, and older multi choice values, which join
+ * their keys with ", ", are taken apart into single keys. Subform values are rebuilt by reading each
  * row from the records database and recursing into every subfield. File, media, name and address
  * values are unpacked from delimited or JSON text. The helper both builds the result type R and
  * supplies display text, and no state is kept between calls.
@@ -21,6 +22,9 @@
 
 object CommonOfflineUtil {
 
+    // Older saved values of multi choice fields join the choice keys with this text
+    private const val OLD_CHOICES_SEPARATOR = ", "
+
     /**
      * Every branch returns exactly one helper factory call; a null or empty value gives that
      * branch's empty result, such as an empty choice list, a null choice or empty strings.
@@ -35,14 +39,22 @@
                 // empty parts, so a trailing delimiter adds no empty key.
                 val values: List<out String> =  value.split("#@zc_comma@#".toRegex()).dropLastWhile{ it.isEmpty()}
                 if (values.isNotEmpty()) {
+                    // Only a value that split into a single part can be in the older joined form
+                    val mayHoldOldKeys = values.size == 1 && values[0].contains(OLD_CHOICES_SEPARATOR)
                     for (field_value in values) {
+                        if (mayHoldOldKeys && field.isLookup()) {
+                            // A lookup key is a numeric id, so text containing ", " is never a
+                            // single key and must not be looked up as a whole.
+                            addLookupChoicesForOldValues(zcForm, field, choicesList, field_value)
+                            continue
+                        }
                         val choice: ZCChoice? = getChoiceForKey(zcForm, field_value, field)
                         if (choice == null) {
-                            // The value is reparsed as keys joined by ", " only when it split into
-                            // a single part, that part matched no choice, and it contains ", ";
-                            // the scan starts at choice index 0.
-                            if (values.size == 1 && value.contains(", ")) {
-                                doChoicesReworkForOldValues(0, field, choicesList, value)
+                            // Other keys may contain ", " themselves, so the value is reparsed as
+                            // joined keys only after it matched no choice as a whole. field_value
+                            // is used because value may still end with the delimiter.
+                            if (mayHoldOldKeys) {
+                                doChoicesReworkForOldValues(field, choicesList, field_value)
                             }
                         } else {
                             choicesList.add(choice)
@@ -297,7 +309,8 @@
      * Scans the base form for a choice field with the same name. A non-lookup field matches a key
      * against its loaded choices. A lookup field reads the choice by numeric id from the offline
      * lookup store, using the parent form of the base subform field when the field belongs to a
-     * subform. An unresolved lookup key becomes ZCChoice(key, key).
+     * subform. An unresolved lookup key becomes ZCChoice(key, key). For a lookup field the key has
+     * to be a single id, so joined ids must be split before the call.
      */
     private fun getChoiceForKey(baseForm: ZCForm, key: String, field: ZCField): ZCChoice? {
         var choice: ZCChoice? = null
@@ -319,6 +332,7 @@
                         zcField.getRecordValue()!!.setLookupLoadingStarted(false)
                         zcField.getRecordValue()!!.setLastReachedForChoices(false)
                     }
+                    // toLong throws a NumberFormatException for anything but a single numeric id
                     if (zcField.isSubformField()) {
                         choice = ZCOfflineUtil.readValueFromOfflineLookupByID(baseForm.getBaseSubFormField()!!.getBaseForm()!!, zcField, baseForm.appLinkName, key.toLong())
                     } else {
@@ -338,43 +352,61 @@
         return choice
     }
 
-    // Resolves a value stored as ", " joined choice keys by matching choices at the start of the remaining text
-    private fun doChoicesReworkForOldValues(index: Int, field: ZCField, choicesList: MutableList<ZCChoice>, value: String) {
-        // Trace with choice keys ["Red","Blue"] and value "Red, Blue". "Red" matches and the rest
-        // becomes "Blue" with i reset to 0. "Blue" then matches at i = 1, and 0+4+2 >= 4 ends the
-        // loop. The +2 skips the ", " assumed after each key.
-        var index = index
-        var value = value
-        var flag = true
-        var newIndex = index
-        var i: Int = index
-        val choices = field.getRecordValue()!!.getChoices()
-        while (i < choices.size) {
-            val tempChoice = choices[i]
-            if (!value.startsWith(tempChoice.key!!)) {
-                flag = true
-                i++
+    // Resolves the ids of an older lookup value one at a time, in the order they were saved
+    private fun addLookupChoicesForOldValues(baseForm: ZCForm, field: ZCField, choicesList: MutableList<ZCChoice>, value: String) {
+        for (key in value.split(OLD_CHOICES_SEPARATOR)) {
+            // "12, " leaves an empty last part, which is no id
+            if (key.isEmpty()) {
                 continue
             }
-            newIndex = i + 1
-            flag = false
-            choicesList.add(tempChoice)
-            val foundIndex = value.indexOf(tempChoice.key!!)
-            if (foundIndex == -1 || foundIndex + tempChoice.key!!.length + 2 >= value.length) {
-                flag = false
-                break
-            }
-            value = value.substring(foundIndex + tempChoice.key!!.length + 2)
-            i = 0
-        }
-        // flag is still true only when the last pass matched no choice. The unmatched segment up
-        // to the next ", " is then skipped and the rest is scanned again, starting after the last
-        // matched choice's index.
-        if (flag) {
-            index = value.indexOf(", ")
-            if (index != -1 && index + 2 < value.length) {
-                doChoicesReworkForOldValues(newIndex, field, choicesList, value.substring(index + 2))
+            val choice: ZCChoice? = getChoiceForKey(baseForm, key, field)
+            if (choice != null) {
+                choicesList.add(choice)
             }
         }
     }
+
+    // Resolves a value stored as ", " joined choice keys by matching whole keys from left to right
+    private fun doChoicesReworkForOldValues(field: ZCField, choicesList: MutableList<ZCChoice>, value: String) {
+        // Trace with choice keys ["Red","Red Wine","Blue"] and value "Red Wine, Pink, Blue".
+        // "Red Wine" matches at 0 and position becomes 10. "Pink" matches no choice, so position
+        // moves past the next ", " to 16, where "Blue" matches and ends the value.
+        val choices = field.getRecordValue()!!.getChoices()
+        var position = 0
+        while (position < value.length) {
+            val choice: ZCChoice? = findChoiceAtPosition(choices, value, position)
+            if (choice != null) {
+                choicesList.add(choice)
+                position += choice.key!!.length + OLD_CHOICES_SEPARATOR.length
+            } else {
+                // Only the unknown key is skipped; all choices are candidates for the next one.
+                val separatorIndex = value.indexOf(OLD_CHOICES_SEPARATOR, position)
+                if (separatorIndex == -1) {
+                    break
+                }
+                position = separatorIndex + OLD_CHOICES_SEPARATOR.length
+            }
+        }
+    }
+
+    /**
+     * Returns the choice whose whole key stands at the position, that is, followed by ", " or by
+     * the end of the value. The longest such key wins, because a key may itself contain ", ".
+     */
+    private fun findChoiceAtPosition(choices: List<ZCChoice>, value: String, position: Int): ZCChoice? {
+        var longestChoice: ZCChoice? = null
+        var longestLength = -1
+        for (choice in choices) {
+            val key: String = choice.key!!
+            if (key.length <= longestLength || !value.startsWith(key, position)) {
+                continue
+            }
+            val keyEnd = position + key.length
+            if (keyEnd == value.length || value.startsWith(OLD_CHOICES_SEPARATOR, keyEnd)) {
+                longestChoice = choice
+                longestLength = key.length
+            }
+        }
+        return longestChoice
+    }
 }
